Dragging an item around an open folder runs the drop target's per-move handling on every pointer event, and that handling repeats work that cannot change between events. It recomputes the scroll-zone limits from a height that is only sampled on enter, asks the adapter for its item count and hole position several times per event, and asks the view's message queue to remove the hole runnable even when nothing is queued. The drag should respond the same way, with the same scrolling, hole placement and drop results, while doing less work per move event.

The hot path here is `OpenFolderDropTarget.over`, which runs for every pointer move while a transfer hovers over the folder. Each call projects the screen point into `mDropTargetView`. It then checks the y coordinate against `mViewHeight / 8.0f` and `7.0f * mViewHeight / 8`, and reads `mAdapter.getItemCount()` once for `length`. A second read happens in the empty-cell branch for the `mDragPosition > mAdapter.getItemCount()` comparison. Over a visible cell it goes into `handleMoveLeftZone` or `handleMoveRightZone`, and those read `mAdapter.getHolePosition()` up to three times in one if-chain.

The costliest repetition is in `HoleMaker`. `cancel()` always calls `mPostman.removeCallbacks(this)`, and `updateHole` always calls it before posting. When the pointer sits over a cell whose hole is already in place, both zone handlers take their first branch and call `cancel()`. That branch is taken on every move event during a hold, which is a very common state. The same happens in `over` for an empty or hidden cell, including the dragged item's own hidden cell. Each of those calls asks the view's handler to scan its message queue for a runnable that, most of the time, was never posted or has already run.

I want `HoleMaker` to know whether it is actually queued. I add a `mPosted` flag. `run()` clears it first thing, since a runnable that is executing is no longer in the queue. `updateHole` only calls `removeCallbacks` when the flag is set, and records the result of `post` into the flag. `cancel()` still resets `mHolePosition` to -1 on every call, because the "post again at the same index" behaviour documented on it depends on that, but it only touches the queue when something is pending. Calling `removeCallbacks` on a runnable that is not queued does nothing, so skipping it changes no outcome. All of this probably runs on the UI thread, since `over` comes from the transfer handling and the runnable is posted to the scene's view, so a plain field is enough.

The scroll limits depend only on `mViewHeight`, which `enter` samples from `mView.getGridHeight()` and nothing else writes. I compute `mScrollUpLimit` and `mScrollDownLimit` in `enter` right after sampling the height, and I use the same expressions so the float results are bit-identical. Before any `enter` both the height and the limits are zero, so an `over` without a preceding `enter` still compares against 0 and 0 as it does today. With a height of 800 the limits are 100 and 700. A y of 50 scrolls by -1 and a y of 750 scrolls by 1, exactly as the inline division gives now.

For the item count, I read `mAdapter.getItemCount()` once into a local. Both `length` and the empty-cell comparison use it. Between the two reads today there is only `getItemView`, the child's visibility check and `mHoleMaker.cancel()`, none of which should change the adapter's count. `setHole` and `makeRoom`, which do mutate it, run after the comparison. With 6 items a pointer below the grid still gives `length` 5 and a hole request at 5.

In the zone handlers I read the hole position once into a local and compare against that. Nothing in either if-chain mutates the adapter before the last comparison, because `updateHole` and `cancel` only post or unpost. So the branch chosen is the same. With 4 columns, a hole at 1 over the right half of 2 still moves to 2, and a hole at 6 over the right half of 3 still stays, because 3 is a right edge. On the left, a hole at 0 over position 3 still goes to 2, and a hole at 5 still goes to 3.

I considered dropping `mViewHeight` in favour of the two limits. It is a package-visible field on a private class and costs nothing to keep, so I leave it and reword its comment. I also considered caching `getNumberOfColumns` for `isRightEdge`. It is only reached in one branch of the right-zone handler, so it is not worth the extra state.

A test should hold the pointer over a cell whose hole is already adjacent for many events and check that `removeCallbacks` is not called after the first cancel. It should also check that a following move to a new index still posts exactly once and that `makeRoom` receives that index. A second case should exit and re-enter the folder with a different grid height and confirm that the scroll direction follows the new eighths.

@@ -428,9 +428,15 @@
          */
         private final View mPostman;
         /**
-         * Grid height cached on enter and used for the scroll zones in over.
+         * Grid height cached on enter, from which the scroll zone limits are derived.
          */
         float mViewHeight;
+        /**
+         * Scroll zone limits computed on enter from mViewHeight: the top and bottom eighths of
+         * the grid, so over does not recompute them on every move event.
+         */
+        private float mScrollUpLimit;
+        private float mScrollDownLimit;
         /**
          * Reused buffer holding the pointer's x and y in drop target component coordinates.
          */
@@ -447,12 +453,19 @@
              * -1 means no hole is pending.
              */
             private int mHolePosition = -1;
+
+            /**
+             * True while this runnable sits in mPostman's queue, so removeCallbacks is only asked
+             * for when there is something to remove.
+             */
+            private boolean mPosted;
 
             /**
              * Skipped if the drag ended before the posted run, which leaves the adapter untouched.
              */
             @Override
             public void run() {
+                mPosted = false;
                 if (mDraggedView != null) {
                     mAdapter.makeRoom(mHolePosition, mDraggedView.getItem());
                     mDragPosition = mHolePosition;
@@ -467,8 +480,10 @@
                 boolean validPosition = false;
                 if (position != mHolePosition) {
                     mHolePosition = position;
-                    mPostman.removeCallbacks(this);
-                    mPostman.post(this);
+                    if (mPosted) {
+                        mPostman.removeCallbacks(this);
+                    }
+                    mPosted = mPostman.post(this);
                     validPosition = true;
                 }
                 return validPosition;
@@ -479,7 +494,10 @@
              */
             private void cancel() {
                 mHolePosition = -1;
-                mPostman.removeCallbacks(this);
+                if (mPosted) {
+                    mPostman.removeCallbacks(this);
+                    mPosted = false;
+                }
             }
         }
 
@@ -507,6 +525,8 @@
                 TransferEvent event) {
             // Every transfer is accepted, and the grid height is sampled for the scroll zones.
             mViewHeight = mView.getGridHeight();
+            mScrollUpLimit = mViewHeight / 8.0f;
+            mScrollDownLimit = 7.0f * mViewHeight / 8;
             return true;
         }
 
@@ -517,18 +537,19 @@
                     event.xScreenItemPosition, event.yScreenItemPosition, mCoordsOver);
 
             //Handle up and down scroll
-            if (mCoordsOver[1] < mViewHeight / 8.0f) {
+            if (mCoordsOver[1] < mScrollUpLimit) {
                 // Scroll zones are the top and bottom eighths. With a height of 800, y below 100
                 // scrolls by -1 and y above 700 scrolls by 1.
                 mView.scrollContent(-1);
-            } else if (mCoordsOver[1] > 7.0f * mViewHeight / 8) {
+            } else if (mCoordsOver[1] > mScrollDownLimit) {
                 mView.scrollContent(1);
             }
 
             int position = mView.getItemIndexAtScreenLocation(mCoordsOver);
             // Last valid index, clamped to 0 when the folder is empty: 5 items give 4, and 0 items
             // give 0.
-            int length = mAdapter.getItemCount() - 1;
+            int itemCount = mAdapter.getItemCount();
+            int length = itemCount - 1;
             length = Math.max(0, length);
 
             if (position >= 0 && position <= length) {
@@ -550,7 +571,7 @@
                 } else {
                     // Over an empty or hidden cell, any pending hole move is dropped.
                     mHoleMaker.cancel();
-                    if (mDragPosition > mAdapter.getItemCount()) {
+                    if (mDragPosition > itemCount) {
                         if (mAdapter.setHole(mDragPosition)) {
                             mAdapter.makeRoom(mDragPosition, null);
                         }
@@ -603,10 +624,10 @@
          * right half of 3 stays.
          */
         private void handleMoveRightZone(int position) {
-            if (mAdapter.getHolePosition() == position + 1
-                    || mAdapter.getHolePosition() == position) {
+            int holePosition = mAdapter.getHolePosition();
+            if (holePosition == position + 1 || holePosition == position) {
                 mHoleMaker.cancel();
-            } else if (mAdapter.getHolePosition() < position) {
+            } else if (holePosition < position) {
                 mHoleMaker.updateHole(position);
             } else if (!isRightEdge(position)) {
                 mHoleMaker.updateHole(position + 1);
@@ -619,10 +640,10 @@
          * of 3 goes to 2, and a hole at 5 goes to 3.
          */
         private void handleMoveLeftZone(int position) {
-            if (mAdapter.getHolePosition() == position - 1
-                    || mAdapter.getHolePosition() == position) {
+            int holePosition = mAdapter.getHolePosition();
+            if (holePosition == position - 1 || holePosition == position) {
                 mHoleMaker.cancel();
-            } else if (mAdapter.getHolePosition() < position) {
+            } else if (holePosition < position) {
                 mHoleMaker.updateHole(position - 1);
             } else {
                 mHoleMaker.updateHole(position);
